The request sender's `send` method mixes two jobs. It keeps the in-flight count, and it also defines a whole anonymous background task inline: encryption, posting, decryption, parsing and error logging. The one line that starts the task sits after forty lines of nested class, so the counter bookkeeping is hard to follow. The log tag string is also repeated in each log call. Please restructure this so `send` reads as "count up, start the task" and the per-request work lives in one named place. Logged messages, execution order and `isSending` behaviour must stay exactly as they are.

Today `send` does two small things around one large one. It increments `sending`, builds a `RequestTask<Request, Response>` as an anonymous class, and calls `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, buildUrl(), request)` on it. The anonymous class overrides `makeRequest` and `onPostExecute`. `makeRequest` encrypts the request text, posts it and decrypts and parses the reply. `onPostExecute` logs any error and decrements `sending`. The increment and the executor call end up separated by the whole body of the task. Anyone reading the method has to scroll past two overrides to see that the task is actually started and on which executor.

The error handling inside `onPostExecute` is awkward too. It is a nested `if` that casts `result.error` to `NetworkException` to read its code, followed by a `Log.i` call and a `printStackTrace` call. The tag `"NetworkManager"` is written out twice as a literal. That logging has nothing to do with the counter, yet it sits right next to `sending--`, and it pushes the decrement to the bottom of a fifteen-line method.

I want to turn the anonymous class into a named private inner class, `SendTask`, extending `RequestTask<Request, Response>`. Its constructor simply passes the callback to `super`. The class has to be an inner class and not a static nested one. `makeRequest` needs the injected `cipher` and `transport` fields, and `onPostExecute` needs to decrement `sending`, exactly as the anonymous class does now by capturing the outer instance. After that, `send` shrinks to the existing comment, `sending++` and `new SendTask(callback).executeOnExecutor(...)` with the same arguments as before.

I also pull the logging into a private static `logError(Throwable)` on `RequestSender` and introduce a `TAG` constant holding `"NetworkManager"`. `onPostExecute` then keeps only the null check, one call to the helper and the decrement. The helper keeps the same order of output: the code line for a `NetworkException` first, then the message line, then the stack trace. The message prefixes stay the same text, so nothing watching the log sees a difference.

I considered a smaller alternative: keep the anonymous class and only hoist the logging into a helper. That would remove the duplicated tag but leave `send` as a method whose main line comes after a class body, which is the real readability problem. Going further the other way, for example a static nested task that receives cipher, transport and a decrement callback, would need new constructor parameters and a way to reach back into the counter. That adds plumbing for no gain, because the task never outlives the sender anyway. The non-static inner class is the smallest shape that names the task and keeps its current access.

The parameter type of `logError` needs some care. `result.error` is used with `instanceof NetworkException`, `getMessage()` and `printStackTrace()`, so it is certainly some `Throwable` subtype. Declaring the parameter as `Throwable` accepts it whatever its exact declared type is, and the cast inside the helper is the same cast as before. The `makeRequest` signature stays `protected Response makeRequest(Uri url, Request request)`. In the named class the `request` parameter no longer shadows the outer `send` parameter, which makes the method slightly clearer. The body still calls `request.toString().getBytes()` with the platform default charset, and the existing comment that says so moves with it.

Comments move with the code they describe. The comment about errors only being logged and the count dropping on both paths stays in `onPostExecute`, where it remains accurate. The javadoc on `sending` says it is lowered in `onPostExecute`. That is still literally true, but I point it at `SendTask.onPostExecute` so a reader can find it now that it is no longer nested under `send`. The class header comment speaks only of "a task" whose completion lowers the counter, and that stays correct. The javadoc on `send` about the serial executor and call order also stays true, because the executor argument is unchanged.

Take two examples. A call `send(request, callback)` that succeeds: today `sending` goes from 0 to 1 before `send` returns, the serial executor runs `makeRequest`, `onPostExecute` sees `result.error == null`, logs nothing and sets `sending` back to 0. `isSending()` flips from true to false. After the restructuring the sequence is identical, only routed through `SendTask`. Now a request whose post fails with a `NetworkException` whose `getCode()` returns 404. Today the log shows "NetworkException code: 404" and then "Request exception message: …" under the `NetworkManager` tag, followed by the stack trace, and `sending` drops to 0. Afterwards `logError` emits the same two lines under the same tag in the same order, prints the same trace, and `onPostExecute` decrements afterwards just as before.

Edge cases are few. Several quick `send` calls still each bump the counter before returning, and each `SendTask` decrements once on completion, so `isSending` stays true until the last one finishes. The `super.onPostExecute(result)` call stays first, so the callback still runs before the counter drops, as it does now. The test that polls `isSending()` in a loop and then asserts false should behave the same. Its injection of transport and cipher into the sender is untouched.

Nothing outside this class needs to change. `RequestSender`'s public surface is still the constructor, `send` and `isSending`. `SendTask`, `logError` and `TAG` are private. No new imports are required, because `RequestTask`, `RequestCallback`, `RequestResult`, `NetworkException` and `Log` are already imported.

For testing, the existing round-trip test already covers the success path and the counter returning to zero. It would be worth adding a case where the transport throws, to check that `isSending()` still ends false and the callback still receives a result carrying the error. That pins down that the decrement runs on the failure path through the new class.

@@ -24,6 +24,8 @@
 
 public class RequestSender {
 
+    private static final String TAG = "NetworkManager";
+
     private Application application;
 
     @Injected
@@ -34,7 +36,7 @@
 
     /**
      * Number of requests started but not yet completed; raised in send and lowered in
-     * onPostExecute.
+     * SendTask.onPostExecute.
      */
     private int sending = 0;
 
@@ -59,43 +61,57 @@
         // Raised before the task starts so that isSending is already true when send returns.
         sending++;
 
-        new RequestTask<Request, Response>(callback) {
-
-            // Encrypts the request, posts it and decrypts the JSON response.
-            @Override
-            protected Response makeRequest(Uri url, Request request) {
-
-                // The request's string form is turned into bytes with the platform default charset
-                // before encryption.
-                byte[] payload = cipher.encrypt(request.toString().getBytes());
-                byte[] encrypted = transport.post(url, payload, "application/octet-stream");
-
-                byte[] decrypted = cipher.decrypt(encrypted);
-                return GsonUtils.fromJson(decrypted, Response.class);
-            }
-
-            @Override
-            protected void onPostExecute(RequestResult<Response> result) {
-                super.onPostExecute(result);
-
-                // Errors are only logged here. The sending count below drops on both success and
-                // failure.
-                if (result.error != null) {
-                    if (result.error instanceof NetworkException) {
-                        Log.i("NetworkManager", "NetworkException code: "
-                                + ((NetworkException) result.error).getCode());
-                    }
-                    Log.i("NetworkManager", "Request exception message: "
-                            + result.error.getMessage());
-                    result.error.printStackTrace();
-                }
-
-                sending--;
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, buildUrl(), request);
+        new SendTask(callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, buildUrl(), request);
     }
 
     public boolean isSending() {
         return sending > 0;
     }
+
+    /**
+     * Logs a failed request; a NetworkException also reports its code.
+     */
+    private static void logError(Throwable error) {
+        if (error instanceof NetworkException) {
+            Log.i(TAG, "NetworkException code: " + ((NetworkException) error).getCode());
+        }
+        Log.i(TAG, "Request exception message: " + error.getMessage());
+        error.printStackTrace();
+    }
+
+    /**
+     * Background task for a single request. Its completion lowers the sending count.
+     */
+    private class SendTask extends RequestTask<Request, Response> {
+
+        SendTask(RequestCallback<Response> callback) {
+            super(callback);
+        }
+
+        // Encrypts the request, posts it and decrypts the JSON response.
+        @Override
+        protected Response makeRequest(Uri url, Request request) {
+
+            // The request's string form is turned into bytes with the platform default charset
+            // before encryption.
+            byte[] payload = cipher.encrypt(request.toString().getBytes());
+            byte[] encrypted = transport.post(url, payload, "application/octet-stream");
+
+            byte[] decrypted = cipher.decrypt(encrypted);
+            return GsonUtils.fromJson(decrypted, Response.class);
+        }
+
+        @Override
+        protected void onPostExecute(RequestResult<Response> result) {
+            super.onPostExecute(result);
+
+            // Errors are only logged here. The sending count below drops on both success and
+            // failure.
+            if (result.error != null) {
+                logError(result.error);
+            }
+
+            sending--;
+        }
+    }
 }
